When the photo edit controller passed to the gallery dependencies is null, the exception names "ixlaNorActivityController", which is neither a parameter nor a field. The message should name the actual dependency, and the field docs should state which dependencies are required.

The constructor checks each of its six dependencies in turn. It throws an IllegalArgumentException whose message is meant to be the name of the offending argument, and its Javadoc promises exactly that. Five of the checks use the parameter's own name. The check on ixlaNorController instead reports "ixlaNorActivityController". No parameter or public field has that name. The field is ixlaNorController, and so is the parameter that the component factory's create method passes on. Anyone reading a stack trace would look for a name that does not exist in this class.

For example, if the controller argument is null and everything else is valid, the constructor today throws IllegalArgumentException("ixlaNorActivityController"). With the fix it throws IllegalArgumentException("ixlaNorController"), which matches the parameter and the public field that callers read as adapterConfig.ixlaNorController. A null deviceInfoProvider still produces "deviceInfoProvider", as before. The order of the checks stays the same, so the first null argument is still the one reported.

I fix only the literal rather than renaming the field. The field is read from outside the class, and renaming it would break those reads. The literal is the part that is wrong.

The field documentation has a related inconsistency. deviceInfoProvider, photoGalleryManager and fileManager say "Not null." The docs for ixlaNorController, promoManager and analyticsTracker say nothing, even though the constructor rejects null for all three. Readers of the public fields could wrongly assume those three may be null and add defensive checks. Adding "Not null." to those three docs makes the stated contract match what the constructor enforces. I change no behaviour there.

A test should pass null for each argument in turn and check that the message equals the corresponding parameter name. The controller case is the one that would catch this mistake. The message text probably matters only for diagnostics. Callers construct the object through the presenter factory and do not appear to inspect the message.

@@ -28,12 +28,12 @@
     public final PhotoGalleryManager photoGalleryManager;
 
     /**
-     * A {@link PhotoEditController} used to control the photo window activity the fragment is embedded in.
+     * A {@link PhotoEditController} used to control the photo window activity the fragment is embedded in. Not null.
      */
     public final PhotoEditController ixlaNorController;
 
     /**
-     * A {@link PromoStorage} used to manage promo displays.
+     * A {@link PromoStorage} used to manage promo displays. Not null.
      */
     public final PromoStorage promoManager;
 
@@ -43,7 +43,7 @@
     public final FileOperations fileManager;
 
     /**
-     * A {@link AnalyticsTracker} used to track events.
+     * A {@link AnalyticsTracker} used to track events. Not null.
      */
     public final AnalyticsTracker analyticsTracker;
 
@@ -66,7 +66,7 @@
         }
 
         if (ixlaNorController == null) {
-            throw new IllegalArgumentException("ixlaNorActivityController");
+            throw new IllegalArgumentException("ixlaNorController");
         }
 
         if (promoManager == null) {
